The launcher only saves a picture of the screen once, after every step has run. To see how a screen looked midway, say the list before a row is clicked, the form after typing, or the first screen before next, I have to launch again with a shorter step list. That repeats the setup and the server traffic, and the intermediate states can drift between runs. I want a step that saves a PNG of the current screen at that point and prints its view tree. It should take an optional file path; without one, the file is named after the final PNG with a running number. The final PNG stays as it is.

Today launch builds the activity, runs each step word from args[2] onward through step, and only then draws the decor view. That drawing is thirty rounds of a 16 ms main-looper advance and a redraw into one ARGB_8888 bitmap. It saves the bitmap to args[1], or to target/screenshots/launch.png when no path is given, prints the "Started" line and the view tree, and prints the "Screen:" line with the size. Everything between the first screen and the last is invisible: after each step launch prints only "Step X -> ActivityName".

The cause is that the drawing and saving code sits inline at the end of launch and nothing else can reach it. Any word step does not know ends in the final else branch. There it throws IllegalArgumentException("unknown step " + step), so today a word like shot fails the JUnit run and main exits 1.

The change I want is a new step, shot or shot=PATH, handled inside step like the others. It saves the current screen and prints its tree, and the sequence then goes on. This keeps the one-process, one-launch model: the same stack of controllers, the same server, the same state the earlier steps built. A second launch with a truncated step list would repeat all of that and might not reach the same state.

To avoid two copies of the drawing code, I move it into a helper, shoot(activity, png). It takes the decor view, makes the bitmap at the view's width and height, runs the same thirty idle-and-draw rounds, creates the parent folder and compresses to PNG inside the same try/finally that closes the stream. It returns the bitmap so the callers can print its size. The end of launch then calls shoot for the final PNG. It prints "Started ...", then dumps activity.getWindow().getDecorView(), which is the same root view the old code dumped, then the "Screen:" line. Output order and wording for the final screen stay as they are. The comment about the thirty rounds moves with the loop into the helper. Since shots can now be saved too, it says that a shot taken between steps also moves delayed work along.

I could have added a flag that saves a picture after every step. That would flood the folder, and every step would pay the 480 ms of looper time even when only one state matters. An explicit step lets the user choose the moments. It also fits the existing grammar of bare words like next and wait, and key=value words like click=ID.

Naming a shot that has no path needs the final PNG's path while the steps run. step is static and receives only the activity and the step word, so I compute the png File before the step loop instead of after it. I keep it in a static field target, next to the existing static screens deque, and keep a static shot counter that launch resets to zero. Computing the File earlier has no side effects: it is only a path made absolute, and the folder is still created when a PNG is written.

The numbering takes the final file's name and splits it at the last dot. It inserts "-N" before the extension and keeps the folder, so launch.png gives launch-1.png, launch-2.png and so on, next to the final one. A name with no dot, or one that starts with its only dot, gets "-N.png" appended to the whole name, so the saved file still says what it is. The parent folder is always there because the path was made absolute. I count shots rather than step positions, so inserting a click before a shot does not rename it.

An explicit path is used as given, made absolute. step already splits the word at the first "=" only, so a path may contain "=". Like every step, it may not contain a space, because launch.args is joined and split on whitespace. If a shot path equals the final PNG's path, the final save simply overwrites it, which is the expected outcome.

Each shot prints "Shot PATH (WxH)" and then the dump of the visible tree. This mirrors the "Screen:" line, so output can be read the same way for both, and the "Step shot -> Activity" line that launch prints after step returns still follows. The shot step then ends with settle like every other step, so the next step sees the same settled screen it would have seen without the shot.

One side effect matters. shoot advances the main looper by about 480 ms, the same as the final drawing. Posted work and animations therefore run further than they would without the shot. That is the same trade the final picture already makes, and it is what makes the picture show finished animations. I note it in the helper's comment so nobody is surprised that a shot can move delayed work along.

Take an example with the words "com.lanbezo.attractionseekermobile.LandingActivity out/a.png shot next shot=out/b.png". Today the first step word, shot, splits into kv = ["shot"] with value "", matches no branch and throws "unknown step shot"; nothing is saved and the process exits 1. With the change, the first shot writes the landing screen to out/a-1.png and prints its tree. next opens the started screen, shot=out/b.png writes that screen to out/b.png, and the final drawing writes out/a.png with the usual "Started" and "Screen:" lines.

A second example is launching with only an activity name. The final path defaults to target/screenshots/launch.png, and an unnamed shot there becomes target/screenshots/launch-1.png. Runs without any shot step behave exactly as before: the same PNG path, the same drawing loop, the same printed lines in the same order.

The comments need mending as well. The file's header says launch draws the decor view, saves a PNG and prints the tree. It now also says a shot step does the same midway. The class Javadoc's step list gains shot[=PATH] with its default naming, next to the other steps.

A test should pin down a few things. A bare shot after a step yields the numbered file beside the final PNG, with the same pixel size as the final screenshot, 720 by 1280 under the configured qualifiers. shot=PATH writes exactly at PATH. Two bare shots produce -1 and -2. A run with no shot step still produces only the final PNG and the unchanged output lines.

@@ -3,7 +3,8 @@
  * JUnit run of Screen.launch, then stops the server and exits 0 or 1 according to the result.
  * launch starts one activity and applies each step in turn, while a stack of activity controllers
  * follows the screens opened by next and closed by back. It then draws the decor view into a
- * bitmap, saves it as a PNG and prints the visible view tree. Every step ends with settle, so
+ * bitmap, saves it as a PNG and prints the visible view tree; a shot step does the same for the
+ * current screen midway through the steps. Every step ends with settle, so
  * worker threads' answers are posted before the next step reads the screen.
  */
 package com.lanbezo.attractionseekermobile;
@@ -60,7 +61,9 @@
  * menu=ID (an action bar item), marker=MAPID:N (a map marker's info window),
  * next (open the screen the last step started), back (close it and return), wait (let the server answer),
  * page=WEBVIEWID[:FORM] (the page a WebView was given is fetched, or its url-encoded form posted, from the
- * server and reported finished: Robolectric's WebView loads nothing).
+ * server and reported finished: Robolectric's WebView loads nothing),
+ * shot[=PATH] (save a PNG of the current screen and print its view tree; with no path it is named after
+ * the final PNG with the shot's number, so launch.png gives launch-1.png, launch-2.png, ...).
  * -Dbackend.port=N serves the backend on another port and points the app's dataurl at it.
  *
  * <pre>java -cp TEST_CLASSPATH com.lanbezo.attractionseekermobile.Launch [activity] [png] [step ...]</pre>
@@ -121,34 +124,28 @@
 			screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup());
 			Activity activity = screens.peek().get();
 			settle();
+			// The final PNG's path is known before the steps, so a shot step with no path can be
+			// named after it.
+			File png = new File(args.length > 1 ? args[1] : "target/screenshots/launch.png").getAbsoluteFile();
+			target = png;
+			shots = 0;
 			for (int i = 2; i < args.length; i++) {
 				activity = step(activity, args[i]);
 				System.out.println("Step " + args[i] + " -> " + activity.getClass().getSimpleName());
 			}
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// Thirty rounds each advance the main looper by 16 ms, about 480 ms in all, and
-			// redraw, so posted work and animations run before the last drawing, which is the one
-			// saved.
-			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				root.draw(canvas);
-			}
-			File png = new File(args.length > 1 ? args[1] : "target/screenshots/launch.png").getAbsoluteFile();
-			png.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(png);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			Bitmap bitmap = shoot(activity, png);
 			System.out.println("Started " + activity.getClass().getName() + " (title \"" + activity.getTitle() + "\")");
-			dump(root, "");
+			dump(activity.getWindow().getDecorView(), "");
 			System.out.println("Screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		}
 
 		private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+
+		/** The final PNG's path, which shots with no path of their own are named after. */
+		private static File target;
+
+		/** How many shot steps have run so far, numbering the shots saved without a path. */
+		private static int shots;
 
 		/**
 		 * The step is split at the first "=" only, so a value may itself contain "="; a bare word
@@ -191,6 +188,14 @@
 				// reacts as it would after a real load.
 				System.out.println("Page " + new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
 				shadowOf(web).getWebViewClient().onPageFinished(web, url);
+			} else if (kv[0].equals("shot")) {
+				// A shot saves the current screen without ending the run; with no path it lands
+				// beside the final PNG, numbered in the order the shots are taken.
+				shots++;
+				File png = value.length() > 0 ? new File(value).getAbsoluteFile() : numbered(target, shots);
+				Bitmap bitmap = shoot(activity, png);
+				System.out.println("Shot " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				dump(activity.getWindow().getDecorView(), "");
 			} else if (kv[0].equals("click")) {
 				find(activity, value).performClick();
 			} else if (kv[0].equals("item")) {
@@ -234,6 +239,43 @@
 			return view;
 		}
 
+		/**
+		 * Draws the activity's decor view into a bitmap, saves it as a PNG at png, making its
+		 * folder first, and returns the bitmap.
+		 */
+		private static Bitmap shoot(Activity activity, File png) throws Exception {
+			View root = activity.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Thirty rounds each advance the main looper by 16 ms, about 480 ms in all, and
+			// redraw, so posted work and animations run before the last drawing, which is the one
+			// saved. A shot taken between steps therefore also moves delayed work along.
+			for (int i = 0; i < 30; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				root.draw(canvas);
+			}
+			png.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(png);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			return bitmap;
+		}
+
+		/**
+		 * The path of shot n beside png: "-n" goes before the extension, or ".png" is added when
+		 * the name has none, so launch.png gives launch-1.png.
+		 */
+		private static File numbered(File png, int n) {
+			String name = png.getName();
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : ".png";
+			return new File(png.getParentFile(), stem + "-" + n + extension);
+		}
+
 		/** Lets the app's worker threads reach the server and post their answers back. */
 		static void settle() throws InterruptedException {
 			// Forty rounds of a 50 ms sleep and a main-looper idle give worker threads about 2 s
